Every getter in the picking detail configuration model repeats the same "if null or empty, fall back to a default" expression. The four custom-name getters each spell out the placeholder label in full, and two of the flag getters repeat the same lowercase-or-"false" rule. Because of this, the defaulting rules are hard to see at a glance, and a new field could easily be given a slightly different rule by mistake. Please consolidate the defaulting so that each rule is written once. Every getter must return exactly what it returns today, including the deliberately un-lowercased task-ownership flag.

Each getter in this model inlines the same ternary: `StringUtils.isNullOrEmpty(field) ? default : field`. Only the default changes, and two getters also apply `toLowerCase()`. The four name getters differ only in the trailing digit of the placeholder "自定义项N". `getUseshelflifemanage` falls back to "0". `getHaspicked` and `getTaskexist` fall back to "false" and lowercase any value that is present. `getIsselftask` falls back to "false" but returns a present value untouched. The duplication carries no meaning of its own, and it hides the one real difference between the flag getters.

The fix is to give the class three small private static helpers. The first, `valueOrDefault(value, defaultValue)`, holds the null-or-empty ternary exactly once. The second, `customNameOrDefault(name, index)`, builds the placeholder from the fixed prefix and the index and delegates to `valueOrDefault`. The third, `lowerCaseFlag(value)`, holds the "false"-or-lowercased rule shared by `haspicked` and `taskexist`. After that, each getter is a single call whose name says which rule it follows. `getUseshelflifemanage` becomes `valueOrDefault(useshelflifemanage, "0")`. `getIsselftask` becomes `valueOrDefault(isselftask, "false")`, which makes it obvious at the call site that this flag is not lowercased.

I considered a single helper that takes a boolean "lowercase" parameter. With it, the three flag getters would all look the same except for a bare `true` or `false` argument, and the ownership flag's special case would become easier to overlook, not harder. A separate, named `lowerCaseFlag` keeps that distinction readable. I also thought about putting the placeholder labels in constants. An index-based builder removes more repetition, and "自定义项" + 1 yields exactly the string "自定义项1", so the output stays identical.

The behaviour has to stay exactly as it is. The activities compare `getHaspicked()` and `getTaskexist()` with plain `equals("true")` and `equals("false")`. They compare `getIsselftask()` with `equals("false")`. The adapters compare `getUseshelflifemanage()` with `equals("0")` and put the custom names into labels through `String.format("%s：", ...)`. So the helpers must preserve three things: the exact default strings, the lowercasing on precisely the same two fields, and the absence of lowercasing on `isselftask`. `lowerCaseFlag` calls `toLowerCase()` with no argument, just as the current lines do, so its locale behaviour does not change either. Whitespace-only values count as present today because `StringUtils.isNullOrEmpty` decides that, and they still will, since the same check is used.

Here are some concrete cases. With `custom3name` set to "", the current getter returns "自定义项3". The new `customNameOrDefault("", 3)` reaches `valueOrDefault("", "自定义项3")` and returns "自定义项3". With `haspicked` set to "TRUE", both versions return "true". With `isselftask` set to "True", both versions return "True", so the caller's `equals("false")` still treats it as not false. With `useshelflifemanage` null, both return "0". With a custom name such as "颜色", both return "颜色" unchanged.

The setters and fields stay as they are, so deserialisation and the `Serializable` contract are unaffected. The helpers are static and have no fields, so they add nothing to the serialized form. Nothing outside the class calls them, so making them private keeps the public surface the same.

The comments need attention. The note on `getCustom1name` should say that all four name getters go through the shared placeholder builder. Its claim about the "自定义项1" placeholder stays true. The comments on `getUseshelflifemanage`, `getHaspicked` and `getIsselftask` stay accurate as they stand, and I keep them, since the `isselftask` warning about case-insensitive comparison is still the key fact for callers. I will add brief Javadoc comments to the helpers in the same style as the class comment.

A unit test should pin down several cases. Each name getter should return its own numbered placeholder for both null and "". `getUseshelflifemanage` should return "0" for null and "" and return any set value unchanged. `getHaspicked` and `getTaskexist` should return "false" when unset and lowercase a mixed-case value. `getIsselftask` should return "false" when unset and return "True" unchanged. That last case is where a careless consolidation would most likely change behaviour.

@@ -29,8 +29,8 @@
 
     public String getCustom1name() {
         // A null or empty name yields the placeholder "自定义项1"; the other three name getters do the
-        // same with their own digit.
-        return StringUtils.isNullOrEmpty(custom1name) ? "自定义项1" : custom1name;
+        // same with their own digit, all through customNameOrDefault.
+        return customNameOrDefault(custom1name, 1);
     }
 
     public void setCustom1name(String custom1name) {
@@ -38,7 +38,7 @@
     }
 
     public String getCustom2name() {
-        return StringUtils.isNullOrEmpty(custom2name) ? "自定义项2" : custom2name;
+        return customNameOrDefault(custom2name, 2);
     }
 
     public void setCustom2name(String custom2name) {
@@ -46,7 +46,7 @@
     }
 
     public String getCustom3name() {
-        return StringUtils.isNullOrEmpty(custom3name) ? "自定义项3" : custom3name;
+        return customNameOrDefault(custom3name, 3);
     }
 
     public void setCustom3name(String custom3name) {
@@ -54,7 +54,7 @@
     }
 
     public String getCustom4name() {
-        return StringUtils.isNullOrEmpty(custom4name) ? "自定义项4" : custom4name;
+        return customNameOrDefault(custom4name, 4);
     }
 
     public void setCustom4name(String custom4name) {
@@ -63,7 +63,7 @@
 
     public String getUseshelflifemanage() {
         // The flag is kept as a string, and "0" is the value returned when it is missing.
-        return StringUtils.isNullOrEmpty(useshelflifemanage) ? "0" : useshelflifemanage;
+        return valueOrDefault(useshelflifemanage, "0");
     }
 
     public void setUseshelflifemanage(String useshelflifemanage) {
@@ -73,7 +73,7 @@
     public String getHaspicked() {
         // Lowercased so that a stored "TRUE" or "True" comes back as "true" and matches a plain
         // comparison; taskexist is handled the same way.
-        return StringUtils.isNullOrEmpty(haspicked) ? "false" : haspicked.toLowerCase();
+        return lowerCaseFlag(haspicked);
     }
 
     public void setHaspicked(String haspicked) {
@@ -81,7 +81,7 @@
     }
 
     public String getTaskexist() {
-        return StringUtils.isNullOrEmpty(taskexist) ? "false" : taskexist.toLowerCase();
+        return lowerCaseFlag(taskexist);
     }
 
     public void setTaskexist(String taskexist) {
@@ -91,10 +91,31 @@
     public String getIsselftask() {
         // Not lowercased, unlike haspicked and taskexist, so a stored "True" is returned as "True"
         // and callers must compare without regard to case.
-        return StringUtils.isNullOrEmpty(isselftask) ? "false" : isselftask;
+        return valueOrDefault(isselftask, "false");
     }
 
     public void setIsselftask(String isselftask) {
         this.isselftask = isselftask;
     }
+
+    /**
+     * 值为null或空字符串时返回默认值，否则原样返回
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 自定义字段名称，未配置时返回"自定义项"加序号
+     */
+    private static String customNameOrDefault(String name, int index) {
+        return valueOrDefault(name, "自定义项" + index);
+    }
+
+    /**
+     * 布尔标志，未配置时返回"false"，否则转为小写返回
+     */
+    private static String lowerCaseFlag(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "false" : value.toLowerCase();
+    }
 }
